Gift rows in the landscape ranking panel draw every gift image side by side, however many there are. Once a row runs out of width, the remaining images disappear without any sign, so a viewer cannot tell that the ranking covers more gifts. The panel should show at most ten images per gift row by default, followed by a small "+N" giving the number left out, and its callers should be able to choose a different limit. Rows within the limit must look as they do now, and a gift row used on its own must keep showing everything unless given a limit.

RowItemGiftLandscape loops over the whole of list and emits one AsyncImage per entry, each with size(10.dp). Nothing in that loop looks at how many entries there are. The images sit in a plain Row inside a Column that has weight(1f), so their horizontal space is bounded by whatever width the column receives.

The trouble comes from how a Compose Row measures children that have no weight. It measures them in order and offers each one only the width that is left. When the width is used up, the next child is measured with a maximum width of 0, and size(10.dp) is coerced down to that. The image is still composed, but it occupies no space. The viewer therefore sees a neat strip of gifts that simply stops, with no hint that it is incomplete.

Take a column 120 dp wide and a list of 15 images. Under the present lines the first 12 images fill the 120 dp and the last 3 collapse to zero width. With a limit of 10, the first 10 images take 100 dp and a "+5" follows them after 2 dp of padding. That leaves 18 dp for the counter text, which is probably enough for two characters at 8 sp. The row now accounts for all 15 gifts instead of hiding 3 of them.

Now take a list of 4 images. The present lines draw 4 images across 40 dp. With a limit of 10, the shown count is 4 and the hidden count is 0, so the same 4 images are drawn and no counter appears. The strip's Row does gain verticalAlignment = Alignment.CenterVertically, but that has no effect while every child is the same 10 dp image. It only matters once a counter stands beside the images.

I consider wrapping the images onto further lines, but that makes the height of a gift row depend on its data, and a landscape panel has little height to spare. Horizontal scrolling is another choice, but images that are 10 dp wide make a poor scroll target, and a clipped strip still gives no total. A counter costs one short text and states exactly what is missing.

I also consider working out the limit from the available width. That would adapt to every screen, but the counter needs room too, and its width depends on the number of digits and on the user's font scale. Getting this right means measuring text before deciding how many images to compose. For a decorative strip of 10 dp images, that is more machinery than the problem deserves. A plain numeric limit is predictable and easy to override.

The limit has a cost that I accept. In a very narrow column, ten images can still use up the width, and the counter is measured last, so it would be squeezed out first. In a 60 dp column only 6 of the 10 images fit and the "+5" from the earlier example is lost as well. A caller with such a layout has to pass a smaller limit. With a limit of 4, the images take 40 dp and the counter reads "+11", with 18 dp left for its text after the padding. Whether any real layout is that narrow still has to be checked on small devices.

The two composables get different defaults on purpose. RowItemGiftLandscape is public and its parameter list says nothing about a limit, so maxImages defaults to Int.MAX_VALUE there and a direct caller keeps seeing the full list. ExpandableEventListLandscape is where the missing images matter, so its maxGiftImages defaults to 10 through a private constant. In both signatures the new parameter comes last, which keeps positional arguments in existing calls bound to the same parameters.

The drawing moves into a private composable, GiftImageStrip, because it now holds a count, a loop and a conditional text. Leaving all of that inside the nested Row and Column of RowItemGiftLandscape would bury the rank label that follows it. The AsyncImage call moves over with the same model, the same null contentDescription and the same modifier, so the images themselves do not change. The comment about an empty list moves with it and stays true: with no entries, both counts are 0 and the strip draws nothing.

A limit below zero needs care, since take throws an IllegalArgumentException for a negative count. I coerce maxImages to at least 0 before comparing it with the list size. A limit of 0 or less therefore draws no images and shows only the counter, so 3 gifts read as "+3". That is a sensible reading of the value, and a display option should not crash the panel. At the other end, Int.MAX_VALUE is safe because the code only takes the smaller of the limit and the list size and never adds anything to the limit.

The counter uses body03Bold like the rank label, but with a font size of 8 sp and a line height of 10 sp, so that it stays close to the height of the images at the normal font scale. At larger font scales the text may stand taller than the images, and centring keeps that tidy. The text is a plus sign and a number, so I build it directly and do not need a new string resource. It also gives a screen reader something to announce, which the images do not, because their contentDescription is null.

A Compose UI test should pin the boundary. With a limit of 10, a list of 10 must show no counter, while 11 must show "+1" and 15 must show "+5". Further cases should cover an empty list, a limit of 0 and a negative limit, with the last two giving the same result. One test should render RowItemGiftLandscape without maxImages and a long list, and check that no counter appears. Another should expand the panel with its default and check the counter on a gift row, which confirms that maxGiftImages reaches the row.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import compose.components.Divider
 import jp.obtarel.showroom.R
@@ -42,6 +43,10 @@
 import app.theme.SRTheme
 import util.EventTimeUtil
 import app.preliminary.boldFirstWord
+
+// Ten images of 10 dp each take 100 dp, which leaves room for the counter in a typical landscape
+// panel. Narrower layouts can pass a smaller limit to ExpandableEventListLandscape.
+private const val DEFAULT_MAX_GIFT_IMAGES = 10
 
 /**
  * Lays out one section row: a title with its rank label stacked on the left, and the remaining
@@ -92,7 +97,8 @@
 
 /**
  * Same layout and derived texts as RowItemLandscape, but a row of gift images replaces the title
- * and there is no padding between the columns.
+ * and there is no padding between the columns. At most maxImages images are drawn, and a counter
+ * after them tells how many were left out; by default every image is drawn.
  */
 @Composable
 fun RowItemGiftLandscape(
@@ -101,6 +107,7 @@
     rank: Int = 0,
     startedAt: Long = 0L,
     endedAt: Long = 0L,
+    maxImages: Int = Int.MAX_VALUE,
 ) {
     val context = LocalContext.current
     val style by remember(startedAt, endedAt) {
@@ -114,17 +121,7 @@
 
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         Column(modifier = Modifier.weight(1f)) {
-            Row {
-                // Each entry is loaded as one 10 dp image, in list order; with an empty list only
-                // the rank label appears in this column.
-                for (image in list) {
-                    AsyncImage(
-                        model = image,
-                        contentDescription = null,
-                        modifier = Modifier.padding(0.dp).size(10.dp).padding(0.dp)
-                    )
-                }
-            }
+            GiftImageStrip(list = list, maxImages = maxImages)
             Text(
                 text = label,
                 style = SRTheme.typography.body03Bold.copy(fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
@@ -138,13 +135,54 @@
 }
 
 /**
+ * Draws the first maxImages gift images side by side. When the list is longer than that, a "+N"
+ * counter follows the last image, where N is the number of images that are not drawn.
+ */
+@Composable
+private fun GiftImageStrip(
+    list: List<String>,
+    maxImages: Int
+) {
+    // take() throws on a negative count, so a negative limit is treated as 0 and leaves only the
+    // counter.
+    val shownCount = list.size.coerceAtMost(maxImages.coerceAtLeast(0))
+    val hiddenCount = list.size - shownCount
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Each shown entry is loaded as one 10 dp image, in list order; with an empty list the
+        // strip draws nothing and only the rank label appears in the column.
+        for (image in list.take(shownCount)) {
+            AsyncImage(
+                model = image,
+                contentDescription = null,
+                modifier = Modifier.padding(0.dp).size(10.dp).padding(0.dp)
+            )
+        }
+        if (hiddenCount > 0) {
+            // The small font keeps the counter close to the height of the images.
+            Text(
+                text = "+$hiddenCount",
+                modifier = Modifier.padding(start = 2.dp),
+                maxLines = 1,
+                style = SRTheme.typography.body03Bold.copy(
+                    fontSize = 8.sp,
+                    lineHeight = 10.sp,
+                    textAlign = TextAlign.Start
+                )
+            )
+        }
+    }
+}
+
+/**
  * The panel starts collapsed; the rows are shown only when expanded is true and isRankingEmpty
- * returns true.
+ * returns true. Each gift row draws at most maxGiftImages images and counts the rest.
  */
 @Composable
 internal fun ExpandableEventListLandscape(
     modifier: Modifier = Modifier,
-    ranking: PreliminaryBraleVo = PreliminaryBraleVo()
+    ranking: PreliminaryBraleVo = PreliminaryBraleVo(),
+    maxGiftImages: Int = DEFAULT_MAX_GIFT_IMAGES
 ) {
     // Re-evaluated only when a different ranking instance is passed in; the result is handed to
     // the banner and also gates the rows.
@@ -238,6 +276,7 @@
                         RowItemGiftLandscape(
                             modifier = modifier,
                             list = data.giftImages,
+                            maxImages = maxGiftImages,
                             rank = data.rank,
                             startedAt = ranking.startedAt,
                             endedAt = ranking.endAt
